The Send/Cancel button's mode switch is written out twice. Each branch repeats the same three steps (style, label, click listener) with only the values changed. Cancelling also exists twice: once as the view's cancel and once as a private click handler with an identical body. Simplify this so each mode is stated once and cancelling goes through a single path, with no change to how the button looks or behaves.

Today setSendButtonMode checks for a context, then picks one of two near-identical branches. When sendMode is true it applies the primary button style, sets the label from R.string.ujet_common_send and installs onSendClick. When it is false it applies the secondary style, sets the label from R.string.ujet_common_cancel and installs onCancelClick. The three calls run in the same order in both branches. Only the style method, the string resource and the listener differ. Separately, onCancelClick just calls finish on the presenter cast to PhotoSelectedPresenterImpl. That is exactly what the public cancel() in this fragment already does, so the same behaviour lives in two places and could drift apart.

I want the flag to select values rather than whole blocks. The style still needs an if/else, because primary and secondary styling are two different ViewStyler calls. The label can come from a ternary on the resource id. The listener can come from a ternary between this::onSendClick and a lambda that calls cancel(). A conditional whose two operands are a method reference and a lambda is fine here, since setOnClickListener gives it View.OnClickListener as its target type. I considered keeping onCancelClick and only merging the branches, but then the duplicate of cancel() survives. Calling cancel() from the click handler makes the view's own cancel the single place where cancelling is defined. I also rejected a small lookup of style, label and listener per mode, because it would be heavier than the branches it replaces.

The order of effects stays the same: style first, then text, then listener. Each call still replaces the previous listener, so switching modes back and forth behaves as before. The early return on a null context stays in front of everything. The method still dereferences sendButton, so it still has to be called only while the dialog view exists, and I am not changing that here. Since onCancelClick goes away, the doc comment on setSendButtonMode, which names onCancelClick for the false case, has to say that the click cancels through the view's cancel instead.

For setSendButtonMode(false), the button now gets the secondary style and the ujet_common_cancel text. Clicking it calls cancel(), which calls finish on the presenter. Before, the click went through onCancelClick to the same finish call. For setSendButtonMode(true), both versions give the primary style, the ujet_common_send text and onSendClick. With zero photos onSendClick still clears the ongoing smart action and then only logs, and with photos it moves them to Pending, broadcasts and starts the upload. The existing test that performs a click on R.id.send reaches the same handler as before.

A test should check both modes: after false, the label is the cancel string and a click finishes the presenter and closes the dialog. After true, the label is the send string and a click takes the send path. It should also check that toggling from true to false and back leaves only the latest listener active.

@@ -168,7 +168,8 @@
 
     /**
      * true gives the primary style, a Send label and onSendClick; false gives the secondary style,
-     * a Cancel label and onCancelClick. Each call replaces the previous listener.
+     * a Cancel label and a click that goes through cancel. Each call replaces the previous
+     * listener.
      */
     @Override public void setSendButtonMode(boolean sendMode) {
         Context context = getContext();
@@ -177,15 +178,15 @@
             return;
         }
 
+        // Only the styling needs two calls; the label and the listener are picked by the flag.
         if (sendMode) {
             ViewStyler.applyPrimaryButtonStyle(getUjetStyle(), sendButton);
-            sendButton.setText(context.getString(R.string.ujet_common_send));
-            sendButton.setOnClickListener(this::onSendClick);
         } else {
             ViewStyler.applySecondaryButtonStyle(getUjetStyle(), sendButton);
-            sendButton.setText(context.getString(R.string.ujet_common_cancel));
-            sendButton.setOnClickListener(this::onCancelClick);
-        }
+        }
+        int labelRes = sendMode ? R.string.ujet_common_send : R.string.ujet_common_cancel;
+        sendButton.setText(context.getString(labelRes));
+        sendButton.setOnClickListener(sendMode ? this::onSendClick : v -> cancel());
     }
 
     /**
@@ -224,10 +225,6 @@
         }
     }
 
-    private void onCancelClick(View v) {
-        ((PhotoSelectedPresenterImpl) presenter).finish();
-    }
-
     /**
      * Cells are square thumbnails sized to the grid's column width, and each one carries its own
      * remove button.
